A cached-table link only loads when its cached_table attribute arrives before tid; the other way round, loading fails with a NullPointerException. Attribute order should carry no meaning, so accept both orders with the same resulting cache. A tid with no cached_table should no longer fail on arrival.

The link gets its TableCache only while handling cached_table, either by finding one in the data store or by creating one and adding it. The tid branch calls setTid on the tableCache field straight away. That works only if cached_table has already been handled, because the field has no value until then. Attributes come in one at a time as name and value, and nothing in this method states or enforces an order, so the dependency is hidden.

With cached_table "7" followed by tid "12", the cache for "7" is bound and then receives "12". With tid "12" first, tableCache is still null and the setTid call throws, so "7" never gets handled. After the change, the second sequence keeps "12" on the link, binds the cache for "7" when that attribute arrives, and passes "12" to it at that moment. The first sequence still goes directly to setTid, as it does now.

I prefer holding the value on the link to creating a cache in the tid branch. A TableCache is constructed from the cached_table value, which is unknown at that point, and an early instance would bypass the lookup that lets a link take a cache already in the data store. Ignoring an early tid would avoid the exception but leave the cache without its tid, which is harder to notice than a failure. The held value is applied after both the find and the create paths, so a cache from either source gets it, and it is then cleared so that it cannot be applied a second time.

One visible difference remains: a link that has a tid but never a cached_table now gets through this method and stays without a cache. It probably fails later, when the link is first evaluated, and I accept that because a missing cached_table cannot be recognised while attributes are still arriving. A test should pin down both orders giving the cache the same tid, for a newly created cache as well as one already in the data store, and that other attributes still reach the superclass.

@@ -23,6 +23,8 @@
 
 	private TableCache tableCache;
 	private String lastKey;
+	// tid that arrived before cached_table, kept until the cache is bound
+	private String pendingTid;
 	
 	
 	public CachedTableRecompute(Task owner) {
@@ -40,9 +42,18 @@
 				tableCache = new TableCache(val);
 				ClientManager.getInstance().getDataStore().add(tableCache);
 			}
-		} else if (param.equals("tid"))
-			tableCache.setTid(val);
-		else
+			if (pendingTid != null) {
+				tableCache.setTid(pendingTid);
+				pendingTid = null;
+			}
+		} else if (param.equals("tid")) {
+			// The attributes may come in either order.
+			if (tableCache == null) {
+				pendingTid = val;
+			} else {
+				tableCache.setTid(val);
+			}
+		} else
 			super.setAttribute(param, val);
 	}
 
